When a processing unit throws while a step is being entered or exited, the steps loop stops where it is. The step keeps the Executing status, units already entered for it and for its parent steps are never exited, and the journal records no final status for any of them.

A throwing unit should fail its step and stop further steps from being entered. Everything already entered must still be exited and given a final status. The job returned by startStepsProcessing must still fail with the exception, only after that cleanup. Cancellation and runs without exceptions must behave as they do today.

The loop in startStepsProcessing sets a step to Executing, journals that, and calls enterEach. On the way out it calls exitEach, then sets and journals the final status. Neither call is protected. An exception from a unit's enter or exit probably travels through dispatcher.execute, and nothing in the loop catches it, so it ends the queued coroutine on the spot. All the bookkeeping for steps that are still open lives in contexts, which is local to that coroutine, so it is lost at the same moment.

The damage goes beyond the step that failed. A parent is exited only after its children have run, so its exit depends on the loop surviving until it climbs back up. If a unit throws three levels down, the step and both of its ancestors stay in Executing, and whatever their units set up on enter is never released through exit. The journal then holds Executing entries with no final entry to match them.

Take a root with one child, one primary unit and one general unit, where the general unit throws IllegalStateException on entering the child. Under the present lines both steps are journaled as Executing, the child's primary unit is entered, and then the coroutine dies. Neither step gets a final status, and the root's two units and the child's primary unit are never exited. With the new lines the exception is kept, enterEach returns Terminate, the child's primary unit is exited, and the child is recorded as Failed. The loop then climbs to the root, exits both of its units and records it as Passed, and the job fails with the same IllegalStateException.

The loop already has the shape I need for this. When terminate is set, it visits no further siblings and only climbs through the ancestors, exiting each with the continuation it was entered with. So I want a throwing unit to feed into that mechanism instead of building a second unwinding path in a finally block. The latter would have to repeat the climb, the exit calls and the status writes. Reusing terminate also means that the ancestors of a crashed step are reported exactly as the ancestors of a terminated step are today, which is why the root in my example ends up as Passed.

I considered wrapping the whole enterEach call in a single try and treating any exception as Terminate. That is not enough, because the exit pass then has to know which units were really entered. Today exitEach decides this with onlyHighPriority, which can only distinguish a skipped step from one where every unit was entered. If the second of three primary units throws, the first should be exited and the other two should not. So the step context records each unit once its enter call returns, and exitEach consults that record. A unit whose own enter throws counts as not entered, the same convention as acquiring a resource before a try block.

That record also covers what onlyHighPriority did. On a skip, enterEach returns before it reaches the general units, so only primary units are in the record. Without a skip, every primary and general unit is in it. The exit order remains the order of compatibleUnits and not the entry order, since the loop still iterates that list and only filters it. For a run without exceptions, the same units are therefore exited in the same order as before.

One case needs care. Because contexts belongs to a single run, a run started after a cancelled one can climb to an ancestor that the earlier run entered, and it gets a fresh context there. Today such an ancestor has the default Continue continuation, so all of its units are exited. If the new record started out empty, none of them would be. I therefore start it with all compatible units and have enterEach clear it before entering anything, which preserves the present behaviour.

Exit needs the same protection, but with a different reaction. When one unit throws on exit, the remaining ones must still be exited, because they hold state of their own. Suppose units A and B were both entered, and A throws from exit. At present B is never exited and the step stays in Executing. With the new lines A's exception is kept, B is exited, the step becomes Failed, and no sibling is entered afterwards. Ending the walk is right here too, because the present loop also goes no further after such an exception.

This means that the final status can no longer be computed before exitEach runs, as it is now. I move the computation after the exit calls and let a recorded failure take precedence over the continuation. Otherwise a step entered with Continue would be journaled as Passed even though one of its units had just thrown. The mapping from each continuation to a status stays as it is.

The exception must not disappear, since whoever holds the returned job can learn of the problem from it today. The loop therefore keeps the first failure, and the coroutine throws it once the walk is over. Cleanup after a crash can easily crash as well, so later exceptions are attached to the first with addSuppressed. That way the root cause stays on top and nothing is lost. The completion handler still journals that processing is finished and clears isProcessingSteps, only now after the open steps have been settled.

Cancellation must not be treated as a failure. If CancellationException were recorded like anything else, a cancelled run would go on calling units and mark a step as Failed for no reason of its own. The new wrapper rethrows it, so cancellation stops the loop at once as it does today, including during the climb after a failure. This leaves steps open when the job is cancelled, but that is an existing property of cancellation and a separate question. Everything else is caught as Throwable and not only as Exception, because an assertion error or a NotImplementedError leaves steps just as open, and each is rethrown in the end anyway.

I place the wrapper inside the block given to dispatcher.execute and not around that call. How the dispatcher handles an exception in its block still has to be checked, and if it uses child coroutines, an escaping exception could cancel the very loop that should do the cleanup. Catching it right at the unit call avoids depending on that. The wrapper is an inline function, so it works whether or not enter and exit are suspending.

The context class moves out of the queued lambda, because enterEach and exitEach now work on it directly and it carries the failure as well. It stays private, and the constructor of SingleTestExecutionController does not change. ParallelGuidedTestsSessionController, which creates one controller per test case, needs no adjustment. If it shares one job hierarchy among its controllers, a failing job probably affects the others as it already does.

Tests should use a small tree with recording units. One should throw from the second primary unit's enter and check that only the first is exited, that the step is Failed, that the parent is exited and that the next sibling is never entered. Another should throw from exit and check that the remaining units are exited. Both should check that the job fails with the original exception, and a case with two throwing units should find the second one among the suppressed exceptions. A cancelled run should still stop without any further unit calls, and a SkipOnlyCurrentStep run should still exit primary units only.

@@ -3,9 +3,11 @@
  * depth-first with a navigator. Each step is entered, and later exited, by the processing units
  * that accept it. startStepsProcessing queues a loop on the main-thread dispatcher that alternates
  * between an entering phase and an exiting phase. Entering asks the units for a
- * ProcessingContinuation, and exiting turns that continuation into the step's final status. Both
- * phases write to the test case's journal, and the step tree, the navigator and the processing
- * units are shared by the loop and by the reactive properties the controller exposes.
+ * ProcessingContinuation, and exiting turns that continuation into the step's final status. A unit
+ * that throws in either phase makes its step Failed and keeps further steps from being entered, but
+ * the steps already entered are still exited before the job fails. Both phases write to the test
+ * case's journal, and the step tree, the navigator and the processing units are shared by the loop
+ * and by the reactive properties the controller exposes.
  */
 package com.jetbrains.test.assist.model.sessions.guided.controllers
 
@@ -45,6 +47,7 @@
 import com.jetbrains.util.concurrent.CoroutineBasedDispatcher
 import com.jetbrains.util.concurrent.MainThreadDispatcher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
@@ -109,6 +112,10 @@
     override val journalView: JournalView
         get() = journal
 
+    /**
+     * If a processing unit throws, no further steps are entered, the steps already entered are
+     * exited, and the returned job then fails with that exception.
+     */
     override fun startStepsProcessing(processingLifetime: Lifetime): Job {
         isProcessingSteps.value = true
 
@@ -118,20 +125,15 @@
         fun currentStep() = stepsNavigator.currentStep.value
 
         val result = dispatcher.queue {
-            // Per-step state that must survive from entering a step until exiting it, possibly
-            // across the whole run of its children.
-            data class TestCaseStepContext(
-                val indexedStep: IndexedTestSessionStep,
-                val compatibleUnits: List<StepProcessingUnit>,
-                var continuation: ProcessingContinuation = ProcessingContinuation.Continue
-            )
-
             val contexts = mutableMapOf<TestSessionStep, TestCaseStepContext>()
             // By default, we are entering step
             var isEntering = true
-            // Set when entering yields Terminate; from then on the loop only exits steps already
-            // entered.
+            // Set when entering yields Terminate or a unit throws; from then on the loop only exits
+            // steps already entered.
             var terminate = false
+            // The first exception thrown by a unit, with the later ones suppressed in it. It is
+            // rethrown only when the walk is over.
+            var failure: Throwable? = null
             // Ends early if the queued coroutine is cancelled.
             while (isActive) {
                 val indexedStep = currentStep()
@@ -161,7 +163,7 @@
 
                     // Stored in the context so the exit pass, which may come only after all
                     // children ran, knows how this step was entered.
-                    continuation = context.compatibleUnits.enterEach(
+                    continuation = context.enterEach(
                         dispatcher,
                         testCaseStep,
                         stepWriter
@@ -193,31 +195,36 @@
                     val testCaseStep = indexedStep.sessionStep.testCaseStep
                     val stepWriter = journal.writerFor(testCase, testCaseStep)
 
+                    // When the step was skipped, only primary units are exited, matching
+                    // enterEach, which enters general units only when no skip was returned.
+                    context.exitEach(dispatcher, testCaseStep, stepWriter)
+
+                    // Settled only after the units are exited, since any of them may still throw.
                     // Example: a step entered with SkipOnlyCurrentStep had its children run but is
                     // itself reported Skipped, while SkipChildrenSteps still counts as Passed.
-                    val stepProcessingStatus = when (continuation) {
-                        ProcessingContinuation.Continue -> StepProcessingStatus.Passed
-                        ProcessingContinuation.SkipOnlyCurrentStep -> StepProcessingStatus.Skipped
-                        ProcessingContinuation.SkipChildrenSteps -> StepProcessingStatus.Passed
-                        ProcessingContinuation.SkipCurrentStepWithChildren -> StepProcessingStatus.Skipped
-                        ProcessingContinuation.Terminate -> StepProcessingStatus.Failed
+                    val stepProcessingStatus = if (context.failure != null) {
+                        StepProcessingStatus.Failed
+                    } else {
+                        when (continuation) {
+                            ProcessingContinuation.Continue -> StepProcessingStatus.Passed
+                            ProcessingContinuation.SkipOnlyCurrentStep -> StepProcessingStatus.Skipped
+                            ProcessingContinuation.SkipChildrenSteps -> StepProcessingStatus.Passed
+                            ProcessingContinuation.SkipCurrentStepWithChildren -> StepProcessingStatus.Skipped
+                            ProcessingContinuation.Terminate -> StepProcessingStatus.Failed
+                        }
                     }
-
-                    // When the step was skipped, only primary units are exited, matching
-                    // enterEach, which enters general units only when no skip was returned.
-                    context.compatibleUnits.exitEach(
-                        dispatcher,
-                        testCaseStep,
-                        stepWriter,
-                        continuation == ProcessingContinuation.SkipCurrentStepWithChildren || continuation == ProcessingContinuation.SkipOnlyCurrentStep
-                    )
                     indexedStep.sessionStep.processingStatus.set(stepProcessingStatus)
                     stepWriter.write(StepProcessingStatusEntryData(stepProcessingStatus))
 
+                    context.failure?.let { stepFailure ->
+                        terminate = true
+                        failure = failure?.apply { addSuppressed(stepFailure) } ?: stepFailure
+                    }
+
                     // Exit is the last use of this step's context.
                     contexts.remove(indexedStep.sessionStep)
                 }
-                // After Terminate, no further siblings are visited. The loop only climbs to the
+                // Once terminate is set, no further siblings are visited. The loop only climbs to the
                 // ancestors to exit them, each with the continuation it was entered with.
                 if (!terminate && stepsNavigator.gotoNextStep()) continue
                 // No next sibling, or terminating: climb and run the parent's exit pass, which
@@ -229,6 +236,8 @@
                 // Reached at the root with nothing left to visit.
                 break // We are done
             }
+            // The walk is over, so the returned job can now fail with what the units threw.
+            failure?.let { throw it }
         }
 
         // Runs when the job finishes for any reason, cancellation included, so the flag is cleared
@@ -263,29 +272,39 @@
      * Enters primary units from highest to lowest priority and folds their answers with the +
      * operator of ProcessingContinuation, a null answer counting as Continue. If the combined
      * answer skips the current step, general units are not entered and the skip is returned;
-     * otherwise every general unit is entered in list order and its return value is ignored.
-     */
-    private suspend fun List<StepProcessingUnit>.enterEach(
+     * otherwise every general unit is entered in list order and its return value is ignored. If a
+     * unit throws, the units after it are not entered and the answer is Terminate.
+     */
+    private suspend fun TestCaseStepContext.enterEach(
         dispatcher: CoroutineBasedDispatcher,
         step: TestCaseStep,
         journalWriter: TestCaseStepJournalWriter
     ): ProcessingContinuation {
         var result: ProcessingContinuation = ProcessingContinuation.Continue
+        unitsToExit.clear()
 
         // Units that are neither primary nor general are never entered here.
-        for (stepProcessingUnit in this.filterIsInstance<PrimaryStepProcessingUnit>().sortedByDescending { it.priority }.toList()) {
+        for (stepProcessingUnit in compatibleUnits.filterIsInstance<PrimaryStepProcessingUnit>().sortedByDescending { it.priority }.toList()) {
             dispatcher.execute {
-                result += stepProcessingUnit.enter(step, journalWriter) ?: ProcessingContinuation.Continue
-            }
+                recordingFailure {
+                    result += stepProcessingUnit.enter(step, journalWriter) ?: ProcessingContinuation.Continue
+                    unitsToExit.add(stepProcessingUnit)
+                }
+            }
+            if (failure != null) return ProcessingContinuation.Terminate
         }
         when (result) {
             ProcessingContinuation.SkipOnlyCurrentStep, ProcessingContinuation.SkipCurrentStepWithChildren -> return result
             else -> {}
         }
-        for (stepProcessingUnit in filterIsInstance<GeneralStepProcessingUnit>().toList()) {
+        for (stepProcessingUnit in compatibleUnits.filterIsInstance<GeneralStepProcessingUnit>().toList()) {
             dispatcher.execute {
-                stepProcessingUnit.enter(step, journalWriter)
-            }
+                recordingFailure {
+                    stepProcessingUnit.enter(step, journalWriter)
+                    unitsToExit.add(stepProcessingUnit)
+                }
+            }
+            if (failure != null) return ProcessingContinuation.Terminate
         }
         return result
     }
@@ -300,22 +319,60 @@
     ) : IndexedTestSessionStep
 
     /**
-     * Exits units in list order, not by priority; with onlyHighPriority, general units are passed
-     * over. Each unit call goes through dispatcher.execute, one after another, and units of
-     * neither kind are not exited.
-     */
-    private suspend fun List<StepProcessingUnit>.exitEach(
+     * Per-step state that must survive from entering a step until exiting it, possibly across the
+     * whole run of its children.
+     */
+    private class TestCaseStepContext(
+        val indexedStep: IndexedTestSessionStep,
+        val compatibleUnits: List<StepProcessingUnit>,
+    ) {
+        var continuation: ProcessingContinuation = ProcessingContinuation.Continue
+
+        /**
+         * Starts as all compatible units, and enterEach narrows it to those whose enter returned.
+         * An ancestor that was entered by an earlier, cancelled run is only exited in this one, so
+         * all its units stay here.
+         */
+        val unitsToExit: MutableSet<StepProcessingUnit> = compatibleUnits.toMutableSet()
+
+        /**
+         * The first exception a unit threw for this step, with the later ones suppressed in it.
+         */
+        var failure: Throwable? = null
+
+        /**
+         * Runs one unit call and keeps what it throws, so that the loop can go on exiting steps.
+         * Cancellation is passed on, since it has to stop the loop at once.
+         */
+        inline fun recordingFailure(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+    }
+
+    /**
+     * Exits the units in unitsToExit in list order, not by priority. Each unit call goes through
+     * dispatcher.execute, one after another, and units of neither kind are not exited. A unit that
+     * throws does not keep the units after it from being exited.
+     */
+    private suspend fun TestCaseStepContext.exitEach(
         dispatcher: CoroutineBasedDispatcher,
         step: TestCaseStep,
-        journalWriter: TestCaseStepJournalWriter,
-        onlyHighPriority: Boolean
+        journalWriter: TestCaseStepJournalWriter
     ) {
-        for (stepProcessingUnit in this) {
-            if (onlyHighPriority && stepProcessingUnit !is PrimaryStepProcessingUnit) continue
+        for (stepProcessingUnit in compatibleUnits) {
+            if (stepProcessingUnit !in unitsToExit) continue
             dispatcher.execute {
-                when (stepProcessingUnit) {
-                    is PrimaryStepProcessingUnit -> stepProcessingUnit.exit(step, journalWriter)
-                    is GeneralStepProcessingUnit -> stepProcessingUnit.exit(step, journalWriter)
+                recordingFailure {
+                    when (stepProcessingUnit) {
+                        is PrimaryStepProcessingUnit -> stepProcessingUnit.exit(step, journalWriter)
+                        is GeneralStepProcessingUnit -> stepProcessingUnit.exit(step, journalWriter)
+                    }
                 }
             }
         }
